Calling the update check again while a previous check is still running starts a second download thread. Both threads report back through their handlers, so one check can produce duplicate results, and possibly two update dialogs. A new check should not start while one is in progress. Callers should be told whether their call started a check, and be able to ask whether one is running.

Today `serverCheck` builds a new `Thread` around a `DownloadNoStoreService` on every call and stores it in `updateThread`, replacing whatever was there. Nothing looks at the previous thread first. If an activity calls the method twice, for example from a repeated button tap or a rebind, two downloads run in parallel. Each posts its result to the `Handler` it was given. The existing comment even admits the weakness: each call overwrites `updateThread`, so `onDestroy` only knows about the most recent thread. The service's job is to run one version check and act on it, so overlapping checks are a real gap, not a theoretical one.

The fix I want is narrow. When a check is still alive, `serverCheck` returns without starting another one and reports that with a boolean. Changing the return type from void to boolean keeps existing statement-style calls compiling, so callers that ignore the result behave as before, except that the redundant thread is not started. I also want a public `isChecking` query so an activity can decide beforehand, for example to show a progress state instead of calling again. `serverCheck` uses the same query, so the rule lives in one place.

I considered interrupting or joining the old thread and then starting a fresh one. That would still leave two reports if `DownloadNoStoreService` does not react to interruption, which is probably the case. A join would block the caller, which is likely the main thread. Queueing the second request adds state for no benefit, because both checks would fetch the same version. Skipping is the simplest behaviour that removes the duplication. Both methods are `synchronized` because binder clients could call from different threads, and the check-then-start sequence must not interleave.

For edge cases: before any check, `updateThread` is null, so `isChecking` is false and the first call starts normally. After a thread finishes, `isAlive` is false, so the next call starts a new check. The comment on the overwrite in `serverCheck` becomes false and has to be rewritten: with one check at a time, `updateThread` always refers to the running check or the last one. `onDestroy` is unaffected, and its short join still applies to that same thread. A test should pin down three things. A second call during a running check returns false and starts no thread. A call after completion returns true. `isChecking` reflects the thread's liveness.

Suppose an activity calls `serverCheck(ctx, h1)` and then, before the download finishes, `serverCheck(ctx, h2)`. Under the present lines, two threads run, both `h1` and `h2` receive results, and `updateThread` points only at the second thread. Under the new lines, the first call returns true, the second returns false, only `h1` is notified, and `updateThread` remains the first thread. Once that thread ends, `serverCheck(ctx, h2)` returns true and starts a fresh check.

@@ -52,12 +52,18 @@
 	 * 检查更新版本
 	 * 
 	 * @param mHandler
+	 * @return true if a new check was started, false if the previous check is still running
 	 */
-	public void serverCheck(Context context, Handler mHandler) {
+	public synchronized boolean serverCheck(Context context, Handler mHandler) {
 		Log.d("test", "serverCheck begin");
-		// Each call overwrites updateThread, so only the most recent thread is known to onDestroy.
+		if (isChecking()) {
+			// A second check would report through its handler as well and duplicate the result.
+			return false;
+		}
+		// Only one check runs at a time, so updateThread always refers to the running or last check.
 		updateThread = new Thread(new DownloadNoStoreService(mHandler, context));
 		updateThread.start();
+		return true;
 	}
 
 	@Override
@@ -102,6 +108,15 @@
 	}
 
 	/**
+	 * 是否正在检查更新
+	 * 
+	 * @return true while a check started by serverCheck is still running
+	 */
+	public synchronized boolean isChecking() {
+		return updateThread != null && updateThread.isAlive();
+	}
+
+	/**
 	 * 注册广播接收者
 	 */
 	private void registerReceiver() {
